Requests that go to a specific url can only be sent when the caller's parameters are typed as a HashMap. The default-endpoint doPost already accepts any Map, but a caller with a url and a plain Map has to copy it by hand. Posting to an explicit url should accept a Map as well, with the same temporary-user handling as every other HTTP request.

Today there are three HTTP entry points. doPost(HashMap) and doPost(String url, HashMap) each run the same check. When UserInfoService.isTemporaryUser() is true, they ask BaseService.checkTemporaryUserPermission and return its JSON as text without using the network. Otherwise they create a ConnectorHttp and post. The third entry point, doPost(Map), only copies its argument into a HashMap so the first overload is chosen. The url variant has no such Map form. A caller that builds its parameters as a Map and needs a url other than the default cannot call Transport directly. Today the url callers, the login and the token request, happen to build HashMaps, so nothing breaks yet. The gap is still real: the two entry styles do not line up.

I add doPost(String url, Map) and give it the same copy-and-delegate body as the existing Map overload. Passing new HashMap<String, Object>(paramsMap) has the static type HashMap, so overload resolution picks doPost(String, HashMap) and not the new method, so there is no recursion. I also move the temporary-user check into one private helper, checkTemporaryUser. It returns the refusal text or null, and both HashMap overloads call it. The copied block already exists twice. A single helper keeps every path, including the new one, tied to one check, so a future change to the guest rule cannot reach only some of the paths. I keep the helper's parameter a HashMap, because checkTemporaryUserPermission is called with a HashMap today and I do not want to assume it accepts a wider type.

Callers that pass a HashMap are unaffected. For doPost(url, someHashMap), Java picks the most specific applicable method, which is still the HashMap overload. The same holds for a literal null argument, since HashMap is more specific than Map, so no ambiguity appears. A null Map passed through a Map-typed variable throws a NullPointerException from the HashMap constructor. The existing single-argument Map overload behaves the same way. The copy is shallow, so the values are the same objects, and any changes the HTTP layer makes to the map no longer reach the caller's own map. That matches the existing Map overload.

Example: a Map<String, Object> holding one entry, such as a token, posted to a login url. At present this does not compile without an explicit copy. After the change it copies to a HashMap. For a temporary user whose permission check returns a JSON object, it returns that object's toString() and opens no connection. For a regular user it posts to the given url through ConnectorHttp.doPost(url, map). A HashMap argument follows exactly the same path as before. For a guest whose permission check returns a JSON object, the helper returns the refusal string, and the caller receives the same text as it does now.

A test should pin down that doPost(url, Map) reaches the url overload and not itself. It should also check that a temporary user with a refused permission gets the JSON text on all four HTTP entry points, and that a non-temporary user reaches ConnectorHttp with the expected url.

@@ -21,6 +21,20 @@
 {
     public static String doPost(HashMap<String, Object> paramsMap) throws Exception
     {
+        String refusal = checkTemporaryUser(paramsMap);
+        if (refusal != null)
+        {
+            return refusal;
+        }
+        ConnectorHttp httpclient = new ConnectorHttp();
+        return httpclient.doPost(paramsMap);
+    }
+
+    /**
+     * 游客身份且无权限时返回 BaseService 给出的提示应答（文本），否则返回 null，照常发请求
+     */
+    private static String checkTemporaryUser(HashMap<String, Object> paramsMap) throws Exception
+    {
         // 如果是游客身份,则提示用户进行注册
         if (UserInfoService.isTemporaryUser())
         {
@@ -30,8 +44,7 @@
                 return responseJson.toString();
             }
         }
-        ConnectorHttp httpclient = new ConnectorHttp();
-        return httpclient.doPost(paramsMap);
+        return null;
     }
 
     /**
@@ -83,17 +96,22 @@
      */
     public static String doPost(String url, HashMap<String, Object> paramsMap) throws Exception
     {
-        // 如果是游客身份,则提示用户进行注册
-        if (UserInfoService.isTemporaryUser())
+        String refusal = checkTemporaryUser(paramsMap);
+        if (refusal != null)
         {
-            JSONObject responseJson = BaseService.checkTemporaryUserPermission(paramsMap);
-            if (responseJson != null)
-            {
-                return responseJson.toString();
-            }
+            return refusal;
         }
         ConnectorHttp httpclient = new ConnectorHttp();
         return httpclient.doPost(url, paramsMap);
     }
 
+    /**
+     * Map form of the url overload. As with the Map-only doPost, the copy into a HashMap selects
+     * the HashMap overload above instead of calling this method again.
+     */
+    public static String doPost(String url, Map<String, Object> paramsMap) throws Exception
+    {
+        return doPost(url, new HashMap<String, Object>(paramsMap));
+    }
+
 }
